Pictures in RichText are fitted to the view's width only once, when they finish loading. One that arrives before the view has a width keeps its full size and runs past the edge. One that arrives while short text leaves the view narrow shrinks to that sliver, and later width changes are ignored.

Pictures should always fit the width the view can have, shrinking or growing back as it changes, never beyond their own size. Compound drawables and maximum width count; with no limit, pictures keep their own size. Pictures arriving for replaced text should leave the current text alone.

The fitting today happens in one place, inside `onResourceReady`. It takes `getWidth()` minus the left and right padding, shrinks the bitmap's size if it is wider, hands the result to `setPicture` and sets the text again. The numbers that come out are final. `PictureDrawable` stores only the drawable and its bounds, so once a picture has been shrunk, only the bitmap inside that drawable still tells how big it was to begin with.

That makes the result depend on when the load finishes. The guard `maxWidth > 0` skips the shrinking when the view has no width yet, which is sensible in itself, but no second chance follows. A bitmap that is already in Glide's memory can arrive almost at once, and `QuestionListExpandleAdapter` calls `setRichText` on a text view, probably while a fresh row has not been laid out.

Take a bitmap of 1600 by 800 and a view without padding that is about to become 1000 wide. Under the present lines `maxWidth` is 0 at load time, the condition fails, and the bounds become 1600 by 800. The view then gets its 1000 pixels and the picture is 600 pixels too wide for good. With the new behaviour the picture also starts at 1600 by 800, because the room is still 0, but the first measuring with a width of exactly 1000 brings it to 1000 by 500 before the lines are laid out.

The second case is a view that wraps its content. If a short label gives it a width of 60 when the same bitmap arrives, the present lines produce 60 by 30, a thumbnail nobody can read, although the parent might have offered 1000. Here the current width is simply the wrong thing to ask for: it is a result of the content, and the picture is part of the content. What matters is the width on offer, and that gives 1000 by 500.

The obvious hook for later changes is `onSizeChanged`, and I decide against it for that same reason. In a wrapping view it would fit the picture to the narrow width, the view would grow a little, the picture would be fitted again, and so on in small steps. It also runs during layout, when asking for another layout is unreliable. `onMeasure` receives the offered width before any line is broken, so one pass gives the right answer.

So `roomFor` reads the measure spec. An exact width is taken as it is. An upper limit is taken together with the view's own maximum, which a `TextView` holds either in pixels or in ems; the getter for the unit not in use returns -1, so testing for a positive value is enough. The ems are multiplied by the line height because that is how `TextView` itself turns them into pixels. Leaving the maximum out would be a step backwards, since a view capped at 200 would then show pictures fitted to the parent's full offer.

With no limit from the parent and no maximum of its own, the room is 0, and 0 means what a non-positive `maxWidth` means now: no shrinking. A view inside a horizontal scroller therefore shows pictures at their own size. A parent that measures twice, first without a limit and then exactly, makes the picture change size twice, but the last pass decides and the outcome is right. The cost is an extra text layout in that pass, which I accept.

I subtract the compound padding instead of the plain padding. The two agree when there is no drawable beside the text. When there is one, the text area is narrower than the plain padding suggests, and a picture fitted to the larger figure would still stick out. For a view without such drawables and with an exact, known width, the fitted size is the same as the one computed now.

Changing the bounds alone is not enough, because `TextView` keeps the line sizes it worked out when the text was last laid out. The present code already deals with this by calling `setText(getText())` after a load, and I keep that means under the name `layOutAgain`, now used from two places. Doing it within `onMeasure` is acceptable as long as it happens before `super.onMeasure` and only when needed. It is guarded twice: the room must differ from the last one, and at least one picture must really change its bounds.

The load callback still has to fit the picture itself and cannot leave it all to measuring. A text view whose height is fixed may replace its layout without asking to be measured, and then a newly arrived picture would have no bounds at all. That is why the last known room is kept in `pictureRoom`, and the callback uses it directly before laying the text out again.

To fit pictures more than once, `PictureDrawable` has to keep the full size. `setPicture` now only stores the drawable with its full width and height, and `fitTo` derives the bounds from those each time. Deriving from the full size rather than from the current bounds matters: a view that goes from 1000 to 1800 should show 1600 by 800 again, and repeated shrinking must not pile up rounding errors. The method reports whether anything changed, and a picture that has not loaded reports no change.

The view also needs to know which pictures belong to the text it shows. `pictures` is cleared in `setRichText` next to `imageUrls` and filled as each load starts. It has to be filled before the request goes out, because a bitmap in memory may be delivered within the `into` call. The list also settles what to do with late arrivals: a picture for replaced text is not in it, so the callback returns without laying out the current text for nothing. I do not cancel those loads, as that is a separate question about network use.

The tap handling needs no attention, since the picture index and the URLs do not depend on sizes. What remains to be checked is `TaskWebRichView`, which extends this class: if it has an `onMeasure` of its own, it has to call up to this one, as any such override normally does.

A test should pin down the three sizes above with a 1600 by 800 bitmap: loaded before measuring and then measured at exactly 1000, measured at 1000 and then at 1800, and loaded in a wrapping view with short text that is offered 1000. I would add a bitmap of 300 by 200 that stays that size at every larger width, a view with a maximum width of 200 that is offered 1000, and a load that finishes after `setRichText` has been called again and must not touch the new text.

@@ -30,7 +30,8 @@
 
 /**
  * Shows question HTML (text and &lt;img&gt; pictures) as styled text. Pictures are loaded by URL
- * and fitted to the view's width; a tap on one reports all picture URLs and the tapped index.
+ * and kept fitted to the width the view can have, also when that width changes later; a tap on
+ * one reports all picture URLs and the tapped index.
  */
 public class RichText extends TextView {
 
@@ -43,6 +44,14 @@
      * The picture sources of the text now shown, in reading order.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * The pictures of the text now shown, loaded or still on their way.
+     */
+    private final List<PictureDrawable> pictures = new ArrayList<>();
+    /**
+     * The width a picture may take, as of the last measuring; 0 while there is no limit.
+     */
+    private int pictureRoom;
 
     public RichText(Context context) {
         super(context);
@@ -65,6 +74,7 @@
      */
     public void setRichText(String html) {
         imageUrls.clear();
+        pictures.clear();
         Spanned spanned = fromHtml(html == null ? "" : html);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
 
@@ -103,6 +113,44 @@
         setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
     }
 
+    /**
+     * Fits the pictures to the offered width before the lines are broken. The offered width is
+     * used and not the present one, which may be narrow only because the text is short.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = roomFor(widthMeasureSpec);
+        if (room != pictureRoom) {
+            pictureRoom = room;
+            if (fitPictures()) {
+                layOutAgain();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width left for a picture under the given measure spec; 0 if there is no limit.
+     */
+    private int roomFor(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // The view's own maximum is held in pixels or in ems; the other one reads -1.
+            if (getMaxWidth() > 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+            if (getMaxEms() > 0) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            }
+        }
+        if (width == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     @SuppressWarnings("deprecation")
     private Spanned fromHtml(String html) {
         Html.ImageGetter getter = new Html.ImageGetter() {
@@ -126,22 +174,22 @@
         if (source == null || source.isEmpty()) {
             return picture;
         }
+        // Listed before the load starts, as a bitmap in memory may arrive at once.
+        pictures.add(picture);
         Glide.with(getContext().getApplicationContext())
                 .asBitmap()
                 .load(source)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                        // Wider pictures shrink to the view's width, keeping their shape.
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
+                        // The text may have been replaced while this picture was loading.
+                        if (!pictures.contains(picture)) {
+                            return;
                         }
-                        picture.setPicture(new BitmapDrawable(getResources(), bitmap), width, height);
-                        setText(getText());
+                        picture.setPicture(new BitmapDrawable(getResources(), bitmap),
+                                bitmap.getWidth(), bitmap.getHeight());
+                        picture.fitTo(pictureRoom);
+                        layOutAgain();
                     }
 
                     @Override
@@ -152,15 +200,63 @@
     }
 
     /**
-     * Holds the loaded picture; draws nothing until then.
+     * Fits all loaded pictures to the present room; tells whether any of them changed its size.
+     */
+    private boolean fitPictures() {
+        boolean changed = false;
+        for (PictureDrawable picture : pictures) {
+            if (picture.fitTo(pictureRoom)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the same text again, since the view keeps the line sizes of the last layout and does
+     * not notice a picture whose size has changed.
+     */
+    private void layOutAgain() {
+        setText(getText());
+    }
+
+    /**
+     * Holds the loaded picture and its full size; draws nothing until then.
      */
     private static class PictureDrawable extends Drawable {
         private Drawable picture;
-
-        void setPicture(Drawable picture, int width, int height) {
+        private int fullWidth;
+        private int fullHeight;
+
+        /**
+         * Takes the loaded picture; fitTo then gives it its size in the text.
+         */
+        void setPicture(Drawable picture, int fullWidth, int fullHeight) {
             this.picture = picture;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+
+        /**
+         * Shrinks a picture wider than room to that width, keeping its shape; any other picture
+         * gets its full size, as all do when room is 0. Tells whether the size changed.
+         */
+        boolean fitTo(int room) {
+            if (picture == null) {
+                return false;
+            }
+            int width = fullWidth;
+            int height = fullHeight;
+            if (room > 0 && width > room) {
+                height = height * room / width;
+                width = room;
+            }
+            if (width == getBounds().width() && height == getBounds().height()) {
+                return false;
+            }
             picture.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
+            return true;
         }
 
         @Override
